A screen that starts a contact list request cannot learn from the task how that request ended. The refresh broadcast goes out empty whether the request worked, threw, or was never made because the task type has no request behind it, and the returned string is dropped. Let the code that starts a task be told on the main thread how it ended: with the returned string when there is one, otherwise with the failure and its cause where one is known, and always with the task type. Being told must be optional, and the existing broadcast must stay as it is for current receivers.

The task fetches a contact list in the background and then announces that it is done. The announcement is one broadcast, broadcast_refresh_bizcustcontact, built from a bare Intent with no extras and sent for every task type and every outcome. The string that onPostExecute receives goes to the superclass and then no further. A screen reacting to the broadcast can reload whatever it has, but it cannot tell a fresh list from a failed request.

The failure is lost in two places. The catch block prints the stack trace and lets the method return null, so the exception exists only in the log. The default branch of the switch does even less: it breaks, and the task finishes with null as though something had been attempted. By the time onPostExecute runs, both cases have become the same null, and the broadcast does not even carry that.

Take a task of type 101 whose doInBackground gets an empty array. Reading params[0] throws an ArrayIndexOutOfBoundsException, the trace is printed, the result is null, and the broadcast goes out. Now take the same type with "C1" and a service call that returns "ok". The broadcast that goes out is identical. The user sees a stale or empty list in the first case, and the screen has no grounds for showing an error.

The obvious first idea is to put the outcome on the broadcast as extras. I don't want to send the returned string that way. A contact list can be long, an Intent crosses a process boundary with a limited transaction size, and a large list could make sendBroadcast itself fail where it works today. A broadcast also reaches every receiver of that action, while the question of how a request ended belongs to whoever started it. A callback on the task object answers that person directly and has no size limit.

So I add a small nested interface, ContactListListener, with one method for a returned string and one for a failure. Both take the task type, so that a screen running more than one kind of request can share a single listener. Two methods suit this better than one with a nullable string and a nullable exception, because the caller then cannot forget to look at the failure. The listener is attached through a setter rather than a new constructor argument. The existing two-argument construction is used in several activities, one of which builds an anonymous subclass, and all of that keeps compiling untouched.

To have something to report, the task must keep the cause. A requestError field is set in the catch block next to the existing printStackTrace, so the log output stays. The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that writes made in doInBackground are seen there, and I expect the base class to be built on it, given these method names. No volatile or lock is needed for that handover.

The unsupported type deserves a cause of its own. In the default branch I store an IllegalArgumentException that names the type, but I do not throw it. Throwing would land in the catch and print a trace that is not printed today, for no gain. With a made-up type of 999, doInBackground still returns null without a request and the broadcast still goes out, but a listener now gets onContactListFailed(999, error) with the message "No contact request for task type 999".

One case remains: the service call returns null without throwing. I can't say for sure what that means for each call, but there is no list to hand over, so calling it loaded would be misleading. I treat it as a failure with a null error, and the interface comment says so, because a listener that blindly calls getMessage on the error would crash. An empty string is different: it did come back, so it is passed on as loaded and the caller decides what it means.

Order matters a little. The broadcast is sent first, as now, and the listener is called afterwards, so a listener that throws cannot prevent the broadcast. In practice the listener still runs before an ordinary receiver on the main thread, since broadcast delivery is queued and onPostExecute has to return first. Screens should not depend on the broadcast having been handled when the callback arrives.

Lifetime is the other concern. The listener will usually be an activity, and a request can outlast it. Passing null to the setter detaches it, which a screen can do in onDestroy, and the task drops its reference just before making the call. That also means a listener is told at most once. A listener set after the task has finished hears nothing, so the comment asks for it to be set before the task starts. A cancelled task does not normally reach onPostExecute, so it reports nothing, just as it sends no broadcast.

An anonymous subclass that overrides onPostExecute without calling super would skip the callback along with the broadcast. The activity that subclasses the task has to be checked for this before it adopts a listener; until then nothing about it differs. The comments also need care: the header says the returned string is not passed on, which stops being true, and the notes on bad parameters and on types without a case should mention where the failure now goes.

Tests should pin down the four outcomes on a task with a listener: a string from the service gives one loaded call with the same string and type; an empty parameter array for type 101 gives one failed call carrying the ArrayIndexOutOfBoundsException; an unknown type gives a failed call with the IllegalArgumentException; a null from the service gives a failed call with a null error. Each should also see exactly one broadcast without extras. Two more checks are worthwhile: a task with no listener finishes quietly, and a listener detached before the end is never called.

@@ -2,7 +2,8 @@
  * Fetches a contact list in the background, chosen by the task type. The list can be for a
  * customer, an opportunity, all opportunities, or a customer and opportunity pair. When the
  * request finishes, the task sends broadcast_refresh_bizcustcontact; the broadcast carries no data
- * and the returned string is not passed on.
+ * and looks the same whatever the outcome. A ContactListListener set on the task is told how the
+ * request ended and gets the returned string or the failure.
  */
 package net.quarora.crm.task;
 
@@ -21,8 +22,28 @@
     public static final int Task_DeleteBizContact = 106;
     public static final int Task_ExsitContactList = 107;
 
+	/**
+	 * Told on the main thread how the request ended. One of the two methods is called, once, after
+	 * the refresh broadcast has been sent. A cancelled task calls neither.
+	 */
+	public interface ContactListListener {
+		/**
+		 * The request returned a string, which is passed on as it came and may be empty.
+		 */
+		void onContactListLoaded(int taskType, String result);
+
+		/**
+		 * There is no string to pass on. The error is the reason, or null when the request ended
+		 * without an exception but returned null.
+		 */
+		void onContactListFailed(int taskType, Exception error);
+	}
+
 	Context context;
 	private int taskType;
+	private ContactListListener contactListListener;
+	// Set in doInBackground and read in onPostExecute; stays null when nothing went wrong.
+	private Exception requestError;
 
 	public BizCustContactTask(Context context, int taskType) {
 		super(context);
@@ -35,6 +56,15 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Sets who is told how the request ended. Call it on the main thread before the task starts.
+	 * Pass null to detach the listener, for example when its screen is destroyed while the request
+	 * is still running.
+	 */
+	public void setContactListListener(ContactListListener listener) {
+		this.contactListListener = listener;
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
@@ -43,7 +73,8 @@
 			switch (taskType) {
 			case Task_CustContactList:
 				// Each case reads positional parameters; a missing parameter or a wrong type
-				// throws inside the try and the task finishes with null.
+				// throws inside the try, the task finishes with null and the listener gets the
+				// exception.
 				String custid = (String) params[0];
 				result = entity.custContactList(custid);
 				break;
@@ -62,11 +93,14 @@
 				result = entity.exsitContactList(cusid,oppid);
 				break;
 			// Types with no case here fall through to default and return null without making a
-			// request.
+			// request. The error is only kept for the listener, not thrown.
 			default:
+				requestError = new IllegalArgumentException(
+						"No contact request for task type " + taskType);
 				break;
 			}
 		} catch (Exception e) {
+			requestError = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -78,6 +112,21 @@
 		// Sent for every task type, whether the request succeeded or not.
 		Intent i = new Intent("broadcast_refresh_bizcustcontact");
 		context.sendBroadcast(i);
+		notifyContactListListener(result);
+	}
+
+	private void notifyContactListListener(String result) {
+		// Let go of the listener first, so that a finished task does not hold on to its screen.
+		ContactListListener listener = contactListListener;
+		contactListListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onContactListLoaded(taskType, result);
+		} else {
+			listener.onContactListFailed(taskType, requestError);
+		}
 	}
 
 	@Override
